Several checks in the sender tests can pass without the behaviour they describe having happened, or fail in ways that hide the cause. The department write is checked against a value the account might already hold. The browse-record check only asks whether any record exists. The expired-login check waits for a token to be gone without first confirming it was there. Failed calls show up as cast errors, a null pointer or a bare wait timeout instead of the failure itself. Each test should prove the change happened and report a failed call plainly.

The tests drive the real sender code against the test API server and then read results from two places: the parsed reply and the server's stored accounts, reached through `account`. Several assertions only look at the state after the call. Nothing shows that state was different before, so the call may not be what put it there. Several waits also only end through onSuccess, so a failing call surfaces as something other than its own error.

In `aCallCarriesTheSessionAndItsReplyIsParsedOrTurnedIntoAnError` one callback fills `got` from either onSuccess or onFail. The lines after each wait then cast `got.get()` straight to the type they expect. If the signed-in call fails, the cast to `GetEbkUserInfoResponseType` throws a ClassCastException that says nothing about the failure code. If the signed-out call unexpectedly succeeds, the cast to `RetApiException` fails the same way. I want an instanceof assertion before each cast, with the received object in the message. That is stricter than the current code, not looser: the test still fails in the same cases, but now it names the outcome that actually arrived.

In `aWriteChangesTheServersState` the read callback only overrides onSuccess, and its comment admits that a failed read leaves `profile` null and the test stops at the wait. The write callback has the same gap, so a failed `setEbkUserInfo` shows up as a timeout. A bigger problem is that the test sets `department` to "Owner" and then asserts the stored department is "Owner". If the account already held that value, the assertion passes whether or not the write did anything. The fix is to assert before the write that the stored department is not "Owner". I compare JsonElements with `new JsonPrimitive("Owner")` rather than calling `getAsString` on the field, because the field may be absent and `get` would then return null. Comparing against null keeps that case valid: a missing department is clearly not "Owner". This needs an import of `com.google.gson.JsonPrimitive`, which comes from the library the file already uses for `JsonElement`.

For the failures in that test I add one `AtomicReference<RetApiException>` shared by both calls. Each call gets an onFail that stores the exception, and the write's onFail also sets `done` to false so its wait ends. The read wait becomes `profile.get() != null || failure.get() != null`. After each wait comes `assertNull` on the failure, followed by `assertTrue(done.get())` for the write. The comment about the test stopping at the wait becomes false, so I replace it with one that says either callback ends the wait. The hard-coded mobile check stays exactly as it is, because replacing the constant with a value read beforehand would stop pinning the fixture.

In `anExpiredSessionLogsInAgainWithTheStoredTokenAndReplaysTheCall` the replay is proven by `account("hostlin").getAsJsonObject().has("browseRecords")`. An earlier call, or the fixture itself, could already have put records there. I read the `browseRecords` element before the sessions are expired; it is null if the field is missing. After the call I assert that the element differs from that earlier value. This works whether the field starts out missing or already holds records, since JsonElement equality compares structure. For example, if the account begins with no records, the old check and the new one both pass after a real replay. If it begins with one record and the replay never reaches the server, the old check still passes, but the new one fails because the element is unchanged. The existing `has` assertion stays.

In `errorCodesGiveTheirMessages` the expired-login step waits until `Storage.hasSenderToken(app)` is false. If the token was never present, that wait succeeds at once and proves nothing about clearing. Setup logs in, so the token should be there. I assert that right before calling `showRetApiException` with code "100". After that, `getNextStartedActivity` can return null if no screen was started, and the following `next.getComponent()` would then throw a NullPointerException. An `assertNotNull` with a message makes that failure read as "no login screen was started". That needs the static import of `assertNotNull` next to the other assertion imports.

I considered turning each wait into a timeout with a message, but the `Wait` helper lives elsewhere and probably has only the form used here. Ending the waits through onFail keeps to what the file already calls. I also considered picking a department value that differs from whatever is stored. That would make the expected value depend on the fixture, and the check would then describe nothing fixed. Asserting the precondition keeps the test's stated intent: the write changes the department to "Owner".

The edge cases are mostly about absent fields. The department and browse-record comparisons both go through `get`, which may return null, so neither calls a typed getter on a value that may be missing. The shared failure reference in the write test cannot mix up the two calls, because it is checked right after each wait, before the next call starts.

None of this changes the production code or the messages it produces. Every existing assertion stays. The additions only make a test fail sooner and more plainly when the behaviour it names did not occur.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import com.ctrip.minotro.common.storage.Storage;
 import com.ebkMSK.app.R;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 import common.android.sender.retrofit2.RetApiException;
 
@@ -98,6 +100,9 @@
         };
         EbkSender.INSTANCE.getEbkUserInfo(app, new GetEbkUserInfoRequestType(), callback);
         Wait.until(() -> got.get() != null);
+        // The signed-in call must reach onSuccess; a failure is named here rather than as a cast
+        // error below.
+        assertTrue("expected a reply but got " + got.get(), got.get() instanceof GetEbkUserInfoResponseType);
         // The name parsed from the reply must equal the one the server stores for this account.
         assertEquals(account("hostlin").getAsJsonObject().get("userName").getAsString(),
                 ((GetEbkUserInfoResponseType) got.get()).getUserInfo().userName);
@@ -107,6 +112,7 @@
         got.set(null);
         EbkSender.INSTANCE.getEbkUserInfo(app, new GetEbkUserInfoRequestType(), callback);
         Wait.until(() -> got.get() != null);
+        assertTrue("expected a failure but got " + got.get(), got.get() instanceof RetApiException);
         // The same code 100 yields the login-expired message in errorCodesGiveTheirMessages.
         assertEquals("100", ((RetApiException) got.get()).code);
         assertTrue(((RetApiException) got.get()).isRspCode);
@@ -116,17 +122,28 @@
     public void aWriteChangesTheServersState() throws Exception {
         // as the personal center does: the profile the server gave, with one field changed
         AtomicReference<EbkUserInfoEntity> profile = new AtomicReference<>();
-        // Only onSuccess sets profile, so a failed read leaves it null and the test stops at the
-        // wait.
+        AtomicReference<RetApiException> failure = new AtomicReference<>();
+        // Either callback ends the wait, so a failed read is reported with its code rather than
+        // as a timeout.
         EbkSender.INSTANCE.getEbkUserInfo(app, new GetEbkUserInfoRequestType(), new EbkSenderCallback<GetEbkUserInfoResponseType>() {
             @Override
             public boolean onSuccess(Context context, @NonNull GetEbkUserInfoResponseType response) {
                 profile.set(response.getUserInfo());
                 return false;
             }
+
+            @Override
+            public boolean onFail(Context context, RetApiException e) {
+                failure.set(e);
+                return true;
+            }
         });
-        Wait.until(() -> profile.get() != null);
+        Wait.until(() -> profile.get() != null || failure.get() != null);
+        assertNull("reading the profile failed", failure.get());
         EbkUserInfoEntity info = profile.get();
+        // The stored department must not already be the new value, or the check after the write
+        // would pass without the write changing anything.
+        assertNotEquals(new JsonPrimitive("Owner"), account("hostlin").getAsJsonObject().get("department"));
         // The whole profile is sent back with one field edited, so the stored mobile number must
         // stay as it was.
         info.department = "Owner";
@@ -137,8 +154,17 @@
                 done.set(true);
                 return false;
             }
+
+            @Override
+            public boolean onFail(Context context, RetApiException e) {
+                failure.set(e);
+                done.set(false);
+                return true;
+            }
         });
         Wait.until(() -> done.get() != null);
+        assertNull("writing the profile failed", failure.get());
+        assertTrue(done.get());
         assertEquals("Owner", account("hostlin").getAsJsonObject().get("department").getAsString());
         assertEquals("13800000001", account("hostlin").getAsJsonObject().get("mobile").getAsString());
     }
@@ -149,6 +175,8 @@
         // the token after the replay can be compared with it.
         Storage.setChooseHotelCode(app, "310001");
         String before = Storage.getSToken();
+        // The records stored before the call, possibly none, so the replay must visibly change them.
+        JsonElement recordsBefore = account("hostlin").getAsJsonObject().get("browseRecords");
         // The server now rejects the current session, so the next call must log in again by
         // itself.
         TestServers.api().expireSessions();
@@ -173,6 +201,7 @@
         assertTrue(succeeded.get());
         // The browse record stored on the account shows the replayed call reached the server.
         assertTrue(account("hostlin").getAsJsonObject().has("browseRecords"));
+        assertNotEquals(recordsBefore, account("hostlin").getAsJsonObject().get("browseRecords"));
         // A different token shows a new login happened rather than the old session being reused.
         assertNotEquals(before, Storage.getSToken());
         assertTrue(Storage.hasSenderToken(app));
@@ -201,11 +230,14 @@
 
         // an expired login: the session is cleared and the login screen opens
         Activity screen = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        // The session from setUp must hold a token, or the wait below would pass without clearing.
+        assertTrue(Storage.hasSenderToken(app));
         EbkSenderHandler.showRetApiException(app, null, new RetApiException("100", "expired"), false);
         assertEquals(app.getString(R.string.login_outdate), ShadowToast.getTextOfLatestToast());
         // The token may be cleared after the call returns, so the check waits for it.
         Wait.until(() -> !Storage.hasSenderToken(app));
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no login screen was started", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
